A package download gives up on the first connection error, however much has already arrived. The user gets the failure dialog and has to start again from nothing, which makes upgrading over a weak mobile link a matter of luck. A silent connection can also hang the screen indefinitely.

A download that breaks off or stalls partway should carry on from where it stopped, a limited number of times, when the server supports that. It must never mix two package versions or pass an incomplete one to the installer. Downloads that cannot be continued should fail promptly, and cancelling should never show the failure dialog.

The whole transfer sits in one try block inside doInBackground. It opens the connection, reads 1024 bytes at a time into a FileOutputStream and returns the path if total is above zero. Any exception on the way lands in a single catch that logs it, and the method then returns null, which onPostExecute turns into the upgrade_failed dialog. One dropped connection therefore counts the same as a link that never worked.

The cost shows in an example. Say the package has 4000000 bytes and the connection resets after 3000000. The progress has reached 75, read throws, and the result is null. The 3000000 bytes are still in AnID.latest.apk, but nothing uses them: the next download opens the same path with a plain FileOutputStream, which empties the file first. On a link that tends to drop before the end, the user may never get through.

Two related gaps sit in the same lines. No connect or read timeout is set on the connection, so a server that goes silent can keep read waiting with no exception at all, and an error that never arrives cannot trigger a recovery. The only test for completeness is total > 0, so a body that ends early without an exception would be handed to the installer. The platform probably throws for a short body of known length, but continuing a transfer makes it worth checking explicitly.

My plan is to split the method. doInBackground keeps the destination and runs a loop of attempts, while a new fetch method performs one connection. The count of bytes on disk moves from the local total to a field, receivedBytes, so that it survives from one attempt to the next. I prefer this to simply repeating the existing block, because a repeat from zero on a weak link tends to fail in the same place, and it spends the user's data each time.

On a later attempt fetch asks for the remainder with a Range header. In the example that is bytes=3000000-. A server that honours it answers 206 with a content length of 1000000, and that number must not become totalBytes, or the percentage would jump to 300. So totalBytes is set only when the answer carries the whole package. The first progress report after reconnecting is then 75 again, and it climbs to 100 from there.

The real danger in resuming is that the package behind the link may be replaced between two attempts, which would leave the front of one version joined to the tail of another. To prevent that I remember the ETag of the response, or its Last-Modified value, and send it as If-Range. If the package has changed, the server sends all of it with status 200. fetch then sets receivedBytes back to 0, takes the new length and validator, and starts the file over. A weak ETag is not permitted in If-Range, so one beginning with W/ is passed over in favour of Last-Modified.

The same 200 branch covers a server that ignores Range altogether. The bar falls back to 0 in that case, which is honest, since the bytes really are being fetched again. I don't verify Content-Range on a 206: a server that answers with a different start than the one requested is breaking the protocol, and I leave that case aside.

For writing I choose RandomAccessFile over a FileOutputStream in append mode. A write that fails halfway can leave more bytes in the file than were counted, and appending after them would corrupt the package without any sign. Setting the length to receivedBytes and seeking there makes the file agree with the counter before each attempt, and with receivedBytes at 0 it also clears an old download. For the same reason the counter has to grow only after write returns, whereas total currently grows before it.

Not every failure deserves another attempt. I continue only after an IOException, only when there is a validator, and only when receivedBytes lies above 0 and below totalBytes. A device that is offline from the start has received nothing, so it gets the dialog at once, as it does now. A FileNotFoundException is excluded, because on this platform it is what HttpURLConnection throws for a refusal such as 404, and it is also what opening the file throws. When the length is unknown the package is not resumed, since there is no way to tell how much is missing.

The number of attempts is a flat limit of five, with two seconds between them. I considered resetting the count whenever some progress is made, but with a server that restarts from zero each time the position can go up and down, and the loop might never end. A flat limit is easy to reason about. A full disk also ends there: each attempt fails on write, and after the fifth the dialog appears, some eight seconds of pauses later than today.

Connect and read timeouts are both 30 seconds. That is generous for a slow link that is still delivering something, because the read timeout applies to each wait for data and not to the whole transfer. A SocketTimeoutException is an IOException, so a stall partway through takes the same resume path as a reset. A stall before the first byte ends in the failure dialog rather than an endless wait.

After the loop, fetch compares receivedBytes with totalBytes and throws an EOFException if the body was short. With a length of 4000000 and a clean end at 3000000, the present lines return the path because total is above zero; the new ones treat it as a break and resume. An unknown length of -1 never trips the comparison, and an empty body still gives null.

Cancelling needs care. If the flag is set during the pause, doInBackground now returns null, and the else branch in onPostExecute tests destination == null and that fragment and activity are not null, but not the flag, before it shows the dialog. The comment above it already says a cancelled download shows nothing, so I add !cancelled to that condition, which also covers a cancelled task whose read happened to fail. The pause is a plain sleep, so a cancelled task can linger for up to two seconds. Its result is ignored anyway, and I adjust the comment on cancelTask to say so. During a pause the screen simply keeps its last text and percentage.

A test should run against a small local server that closes the connection partway. It should pin down that the second request carries the right Range and If-Range, that the finished file is identical byte for byte, and that progress does not fall on a 206. Further cases are a changed ETag leading to a complete new file, a 404 failing after a single request, five broken transfers giving null, and a cancel during the pause showing no dialog. UpgradeActivity only calls newInstance with its three arguments, and that stays as it is.

@@ -28,10 +28,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -50,6 +52,13 @@
 
     private static final String TAG = UpgradeFragment.class.getSimpleName();
 
+    /**
+     * How many connections one download may use, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 30000;
+
     private static UpgradeFragment instance = null;
     /**
      * Shared across instances so a download outlives the view being rebuilt; cleared on cancel and
@@ -71,9 +80,17 @@
          */
         private volatile boolean cancelled = false;
         /**
-         * Content length from the server, or -1 when it is unknown.
+         * Size of the whole package from the server, or -1 when it is unknown.
          */
         private int totalBytes;
+        /**
+         * Bytes of the package that are already in the file, kept from one attempt to the next.
+         */
+        private long receivedBytes = 0;
+        /**
+         * ETag or Last-Modified value of the package being downloaded, or null without either.
+         */
+        private String validator;
         private String version;
         private String downloadUrl;
 
@@ -94,54 +111,101 @@
             // write, and the installer reads it through the FileProvider.
             File dir = new File(activity.getFilesDir(), "shared_files");
             dir.mkdir();
-            String destination = dir.getPath() + "/" + "AnID.latest.apk";
-
+            File destination = new File(dir, "AnID.latest.apk");
+
+            for (int attempt = 1; !cancelled; attempt++) {
+                try {
+                    fetch(destination);
+                    // An empty body counts as failure. A download cancelled midway also gets
+                    // here, but onPostExecute ignores it.
+                    return receivedBytes > 0 ? destination.getPath() : null;
+                } catch (Exception e) {
+                    Log.e(TAG, "Well that didn't work out so well...");
+                    Log.e(TAG, Log.getStackTraceString(e));
+                    if (attempt >= MAX_ATTEMPTS || !canResumeAfter(e)) {
+                        return null;
+                    }
+                }
+
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only a transfer that broke off partway is continued. A FileNotFoundException means that
+         * the server refused the request or the file cannot be opened, so trying again is no use.
+         */
+        private boolean canResumeAfter(Exception e) {
+            return e instanceof IOException && !(e instanceof FileNotFoundException)
+                    && validator != null && receivedBytes > 0 && receivedBytes < totalBytes;
+        }
+
+        private void reportProgress() {
+            // The multiplication is done in long to avoid overflow; e.g. 512000 of 1024000
+            // bytes gives 50, and an unknown length keeps reporting 0.
+            publishProgress(totalBytes > 0 ? (int)((receivedBytes * 100) / totalBytes) : 0);
+        }
+
+        /**
+         * Makes one connection and downloads whatever is still missing from the file.
+         */
+        private void fetch(File destination) throws IOException {
             HttpURLConnection connection = null;
             InputStream is = null;
-            OutputStream output = null;
+            RandomAccessFile output = null;
             try {
                 URL url = new URL(downloadUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 // Asking for an uncompressed body keeps the content length equal to the bytes
                 // read, so the percentage is meaningful.
                 connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                final boolean resuming = receivedBytes > 0;
+                if (resuming) {
+                    // If-Range makes the server send the whole package when it has changed in
+                    // the meantime, so parts of two versions are never joined.
+                    connection.setRequestProperty("Range", "bytes=" + receivedBytes + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
                 connection.connect();
 
-                totalBytes = connection.getContentLength();
-                publishProgress(0);
-
                 is = new BufferedInputStream(connection.getInputStream());
-                output = new FileOutputStream(destination);
-
-                long total = 0;
+                if (!resuming || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The body is the whole package, so the file starts over.
+                    receivedBytes = 0;
+                    totalBytes = connection.getContentLength();
+                    // A weak ETag is not allowed in If-Range.
+                    String etag = connection.getHeaderField("ETag");
+                    validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+                }
+                reportProgress();
+
+                // Drops anything in the file beyond the bytes counted so far.
+                output = new RandomAccessFile(destination, "rw");
+                output.setLength(receivedBytes);
+                output.seek(receivedBytes);
 
                 final byte data[] = new byte[1024];
                 int count = is.read(data);
-                // Cancelling stops the loop at the next read; the partial file is still returned,
-                // but onPostExecute ignores it.
+                // Cancelling stops the loop at the next read.
                 while (!cancelled && count != -1) {
-                    total += count;
-                    // The multiplication is done in long to avoid overflow; e.g. 512000 of 1024000
-                    // bytes gives 50, and an unknown length keeps reporting 0.
-                    final int percentDone = totalBytes > 0 ? (int)((total * 100) / totalBytes) : 0;
-                    publishProgress(percentDone);
-
                     output.write(data, 0, count);
+                    receivedBytes += count;
+                    reportProgress();
 
                     count = is.read(data);
                 }
-
-                output.flush();
                 output.close();
-                is.close();
-
-                // An empty body counts as failure and falls through to return null.
-                if (total > 0) {
-                    return destination;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Well that didn't work out so well...");
-                Log.e(TAG, Log.getStackTraceString(e));
+
+                if (!cancelled && receivedBytes < totalBytes) {
+                    throw new EOFException("Download ended after " + receivedBytes + " of " + totalBytes + " bytes");
+                }
             } finally {
                 closeQuietly(output);
                 closeQuietly(is);
@@ -149,7 +213,6 @@
                     connection.disconnect();
                 }
             }
-            return null;
         }
 
         @Override
@@ -171,7 +234,7 @@
                     activity.startActivity(promptInstall);
                     activity.finish();
                 }
-            } else if (destination == null && fragment != null && activity != null) {
+            } else if (!cancelled && destination == null && fragment != null && activity != null) {
                 new AlertDialog.Builder(activity)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(R.string.upgrade_failed)
@@ -216,7 +279,8 @@
     }
 
     /**
-     * Only flags the task; the running download ends at its next read and its result is ignored.
+     * Only flags the task; the running download ends at its next read, or after the pause before
+     * its next attempt, and its result is ignored.
      */
     private void cancelTask() {
         if (activeTask != null) {
